A nested data context is only half a view of its parent. It takes the parent's repository once, when it is built, and then keeps its own idle clock. Work done through it never restarts the parent's idle window and never triggers the parent's reopen after an error. It also hides the parent's client details: the client name, feature support, group and session properties all come back empty, and session properties set on it are lost. A nested context should rely on its parent for all of this. Only its own metadata and marker model flag and its server edition should differ.

Today the second constructor reads `parentContext.getRepository()` once and stores the result in its own `repository` field, then sets `nestedContext`. From then on the nested context's `getRepository` returns that stored object. The `&& !nestedContext` clause stops the nested context from ever closing or reopening it, and the method ends by setting `repositoryLastUsed` on the nested context itself. Borrowing the object is right. The problem is that the owner's lifecycle rules are tied to calls made on the owner, and the nested context no longer makes those calls.

This has two effects. The first concerns the idle window. Suppose the parent hands out the repository at time T while the nested context is being built, and the nested context then uses it at T+4 minutes and T+8 minutes. The parent's `repositoryLastUsed` stays at T. When the parent next calls `getRepository` at T+9 minutes, it sees more than 5 * 60 * 1000 ms since T and closes and reopens a connection that was busy a minute earlier. The second concerns errors. If a statement run through the nested context leaves `getLastError()` non-null, the nested context keeps returning the failed repository, because its condition excludes itself. Nothing reopens the connection until somebody happens to go through the parent.

The fix is to keep the parent rather than a copy of its repository. The nested `getRepository` returns `parentContext.getRepository()` on every call. Then the parent's idle check, its error check and its timestamp all run for nested work, and the parent stays the only place that decides to close or reopen. With the same example, the nested calls at T+4 and T+8 set the parent's timestamp. At T+4 the gap is 4 minutes, which is not over 5, so nothing is reopened. The parent's own call at T+9 sees 1 minute and leaves the connection alone. In the error example, the next nested call reaches the parent, finds `getLastError()` non-null, and the parent closes and reopens the repository before handing it out.

Another option is to let the nested context run the reopen itself, by dropping `!nestedContext` from the condition. That would have a borrower closing a connection it does not own, and the parent's idle clock would still be stale, so it fixes only half the problem. The opposite option, pushing the nested timestamp back into the parent, would need a setter on the interface just for this. Delegation uses only `DataContext.getRepository`, which the constructor already calls on the parent, so it works whatever class the parent is. A chain of nested contexts works too: each call climbs to the top-level owner.

The same reasoning covers the other questions a caller asks of a context. A nested context answers `getCurrentClient` with null, `clientSupportsFeature` with false, `getCurrentGroupID` with -1, and drops `setSessionProperty` silently. Those are the answers a top-level server context has to give, but a nested context wraps a real context that may know better. A handler that builds a query context from its request context probably has a client name there. Search code logs `"Search (" + context.getCurrentClient() + ")"`, so a search run through such a nested context is logged as "Search (null)" today. With delegation it should log whatever name the parent reports. So for a nested context these four methods and `getSessionProperty` forward to the parent, and a top-level context keeps returning -1, false, null and null as before and still stores nothing.

Three things stay the nested context's own: `clientSupportsNewMetadataModel`, `clientSupportsNewMarkerModel` and `getServerEdition`. They are the reason the constructor takes those arguments. Callers build nested contexts precisely to answer those differently, for example to force the new metadata model for plugins on a newer API version.

I deliberately do not route the current-user lookups to the parent. `getCurrentUserID`, `getCurrentUserName` and `getCurrentUsersRoleID` already go through `getRepository().getCurrentUser()`, and after this change that is the parent's repository. A nested context therefore still reports the user held by the shared repository, exactly as it does today. Access checks elsewhere compare `getCurrentUserID()` with the system user, and I want that value unchanged.

The `nestedContext` flag stays and gains a companion field `parentContext`. I keep the flag instead of testing `parentContext != null` for a reason. Today, passing a null parent fails with a NullPointerException in the constructor. With the flag, a null parent still fails with a NullPointerException on first use, instead of quietly turning into a top-level context with a null database URL. The `repository` field of a nested context now simply stays null. `dispose` already skips nested contexts, so its behaviour does not change, but I add a comment saying a nested context has nothing to close.

The `!nestedContext` clause in the reopen condition becomes unreachable, because nested calls return before that point, so I drop it. The comment about the timestamp being set "on every call, nested contexts included" is now wrong about where it happens. It has to say that calls passed up from nested contexts reach this point on the parent. The constructor's doc comment also changes: the old reason the three strings may stay null is that a repository is already set, and the new reason is that a nested context never opens one. The class header comment has to describe delegation and the forwarded client details.

Moving from an eager lookup to delegation has one timing effect. The old constructor called the parent's `getRepository`, so building a nested context could open or reopen the parent's connection, and a failed reopen threw a RuntimeException at construction. Now nothing touches the repository until the nested context's first `getRepository` call, and such a failure appears there. Existing callers construct the context and use it right away, so this is probably harmless.

There is also a lifetime edge case. If the parent is disposed while a nested context still exists, the next nested call makes the parent open a fresh repository. The parent then owns it and must be disposed again. Today the nested context would keep handing out a closed repository. The new behaviour is more useful, but it relies on owners being disposed last. The plugin framework and the console probably do that at shutdown, but it still has to be checked.

For the common plugin case the visible answers do not change. The parent there is a top-level server context, so forwarding `getCurrentClient`, `clientSupportsFeature`, `getCurrentGroupID` and `getSessionProperty` returns the same null, false, -1 and null as before. The difference is in repository lifecycle, not in those answers.

A test should cover four things. First, build a top-level context on a test database, make a nested one, and after a simulated error on the shared repository call the nested `getRepository`. The parent must reopen the connection, and the same object must be returned through both contexts. Second, a nested `getRepository` must refresh the parent's idle timestamp so that no reopen follows within five minutes. Third, with a stub parent that reports a client name, a feature code as supported, a group ID and a stored property, the nested context must report the same values and pass `setSessionProperty` through. Fourth, a top-level context must still report null, false, -1 and null, and must still drop session properties.

@@ -2,8 +2,10 @@
  * Data context bound to a single SQL repository, answering the current-user lookups and client
  * capability questions that the data classes ask. A top-level context opens its repository lazily
  * from the database URL and owns it: it reopens it when idle too long or after an error, and
- * closes it in dispose. A nested context borrows its parent's repository and never reopens or
- * closes it, leaving that to the parent.
+ * closes it in dispose. A nested context has no repository of its own: it asks its parent for the
+ * repository on every use, so the parent's reopen rules and idle timer cover work done through it,
+ * and it never closes it. Apart from its own metadata and marker model flag and server edition, a
+ * nested context reports its parent's client name, feature support, group and session properties.
  */
 package telvabex.catdv.server.data;
 
@@ -18,6 +20,7 @@
     private String					logUser, logHost;
     private int                     serverEdition;
     private boolean                 nestedContext = false;
+    private DataContext             parentContext;
     private boolean					supportsNewMetadataModel = true;
     private SQLRepository			repository;
     private long					repositoryLastUsed = 0;
@@ -32,15 +35,16 @@
     }
 
     /**
-     * databaseURL, logUser and logHost stay null here. They are not needed, because getRepository
-     * only creates a repository when none is set.
+     * A nested context is a view of its parent. Every getRepository call goes to the parent, so
+     * the parent opens, reopens and closes the repository. databaseURL, logUser and logHost stay
+     * null here, and so does repository, because this context never opens one itself.
      */
     public ServerDataContext(DataContext parentContext, boolean supportsNewMetadataModel, int serverEdition)
     {
-        // Create a new data context from the repository associated with existing context
+        // Create a new data context that shares the repository and client details of an existing context
         this.supportsNewMetadataModel = supportsNewMetadataModel;
         this.serverEdition = serverEdition;
-        this.repository = parentContext.getRepository();
+        this.parentContext = parentContext;
         nestedContext = true;
     }
 
@@ -48,6 +52,11 @@
     public SQLRepository getRepository()
             throws RuntimeException
     {
+        if (nestedContext)
+        {
+            // The parent owns the repository and decides when to open, reopen or close it
+            return parentContext.getRepository();
+        }
         if (repository == null)
         {
             repository = SQLRepository.newInstance(databaseURL, logUser, logHost, false, serverEdition);
@@ -60,7 +69,7 @@
             // ms later, it is closed and reopened. repositoryLastUsed is 0 until the first call,
             // so a freshly created repository never counts as old. A failed close is only printed,
             // so the reopen is still attempted.
-            if ((oldConnection || repository.getLastError() != null) && !nestedContext)
+            if (oldConnection || repository.getLastError() != null)
             {
                 try
                 {
@@ -80,14 +89,15 @@
                 }
             }
         }
-        // The timestamp is set on every call, nested contexts included, so the idle window
-        // restarts each time the repository is handed out.
+        // The timestamp is set on every call, including calls that nested contexts pass up to
+        // this one, so the idle window restarts each time the repository is handed out.
         repositoryLastUsed = System.currentTimeMillis();
         return repository;
     }
     @Override
     public void dispose()
     {
+        // A nested context holds no repository, so there is nothing for it to close.
         // Setting repository to null makes a later getRepository call open a fresh one.
         if (repository != null && !nestedContext)
         {
@@ -125,7 +135,11 @@
     @Override
     public int getCurrentGroupID()
     {
-        // Always -1; this context carries no group.
+        // A top-level context carries no group; a nested one reports its parent's.
+        if (nestedContext)
+        {
+            return parentContext.getCurrentGroupID();
+        }
         return -1;
     }
     @Override
@@ -142,23 +156,40 @@
     @Override
     public boolean clientSupportsFeature(int featureCode)
     {
-        // This context reports no optional features, no client name and no session properties.
+        // A top-level context reports no optional features, no client name and no session
+        // properties; a nested context answers all of these from its parent.
+        if (nestedContext)
+        {
+            return parentContext.clientSupportsFeature(featureCode);
+        }
         return false;
     }
     @Override
     public String getCurrentClient()
     {
+        if (nestedContext)
+        {
+            return parentContext.getCurrentClient();
+        }
         return null;
     }
     @Override
     public String getSessionProperty(String name)
     {
+        if (nestedContext)
+        {
+            return parentContext.getSessionProperty(name);
+        }
         return null;
     }
     @Override
     public void setSessionProperty(String name, String value)
     {
-        // Session properties are not stored
+        if (nestedContext)
+        {
+            parentContext.setSessionProperty(name, value);
+        }
+        // A top-level context does not store session properties
     }
 
     public int getServerEdition()
